The focus frame is only a rectangle and four short lines, yet the view keeps a full ARGB_8888 bitmap of its own size to draw it. Every redraw clears that bitmap, strokes the frame into it and copies all of it to the screen. Over a large camera preview that costs megabytes of memory and a full-size copy for a few strokes. The view should show the frame without any view-sized buffer and without allocating on each redraw. The frame must look the same as today at normal scale, stay inside the view's bounds, and still follow later colour and width changes.

What this view puts on screen is tiny: one stroked rectangle and four ticks. What it holds to do so is not. onSizeChanged creates an ARGB_8888 bitmap as large as the view and wraps a second Canvas around it. On each pass onDraw calls drawFocusFrame, which erases that bitmap and strokes the frame into it, and then drawBitmap copies the whole thing to the canvas the framework handed in.

The cost follows the view's area rather than the amount of drawing. ARGB_8888 is four bytes a pixel, so a 1080x1920 view carries 8,294,400 bytes of pixels, nearly all of them transparent. TakePhotoActivity looks this view up by id, so it probably sits over a live camera preview, where memory is already in demand. Each resize also makes a fresh bitmap and leaves the old one to be collected.

The buffer would earn its place if it saved work between redraws, but it does not. The frame is cleared and stroked again every time onDraw runs, so nothing is cached: the strokes are paid for in full and the copy comes on top. One alternative is to make the bitmap a real cache, redrawn only when the size or the paint changes. That would keep the memory and the copy in order to save five cheap drawing calls, which is the wrong trade. I would rather stroke directly onto the canvas that onDraw receives.

Once the bitmap goes, the CLEAR step goes with it. It exists because the offscreen pixels survive from one pass to the next, so an old colour or a wider stroke would otherwise show through. The view's own canvas carries no earlier frame of ours that we need to erase. Using CLEAR there would even be harmful, since it could punch through whatever is already drawn beneath the frame. The Color and PorterDuff imports have no further use, and neither does Bitmap.

The geometry depends only on the view's size, so I compute it in onSizeChanged and keep it in a Rect and a float array that live as long as the view. drawFocusFrame currently builds a new Rect on every redraw, which is exactly the small garbage that drawing code should avoid. With the shapes stored, onDraw only strokes them. The colour and width setters update the paint and request a redraw, as the header comment says, and the stored shapes do not depend on either, so a changed paint shows on the next pass.

I considered a single Path for the rectangle and the ticks, which would be a little shorter. The trouble is a translucent colour. Today each tick is stroked separately over the frame line, so the spot where they meet is blended twice, while one path stroked once would blend it a single time and look different. Keeping drawRect for the frame and drawLines for the ticks preserves the separate strokes and their order: the rectangle first, then top, bottom, left and right.

The bitmap does one quiet job that I have to replace. Being the size of the view, it cuts off anything stroked beyond the view's edge. With a stroke of 20 px, half of it, 10 px, lies outside the frame line, and that line is only 5 px from the edge, so the outer 5 px are lost today. Drawing directly, a parent that does not clip its children could let those 5 px spill over a neighbour. A clipRect to the view's width and height, between save and restore, keeps the same limit and leaves the canvas as it was for anything drawn afterwards.

Take a 300x200 view. At present it allocates 240,000 bytes of pixels, strokes the rectangle (5, 5, 295, 195) with a tick length of 20, and copies the bitmap at the origin. With the new code the stored rectangle has the same four values, and the ticks are (150,5) to (150,25), (150,195) to (150,175), (5,100) to (25,100) and (295,100) to (275,100). Those are the same coordinates as today, with no pixel buffer behind them.

For 1080x1920 the shorter side gives a length of 108, so the top tick runs from (540,5) to (540,113) and the right one from (1075,960) to (967,960), under both versions. I keep the integer divisions by 2 and by 10 and convert to float only on storing. A 301 px wide view therefore still puts its vertical ticks at 150 and not at 150.5.

Very small sizes need a look as well. The Math.max calls are there because createBitmap throws on a zero width or height, and with no bitmap there is nothing to guard. A zero-sized view gives an inverted rectangle, but the clip is empty and nothing appears. For a view under 10 px a side, the rectangle is inverted just as it is now and the tick length is 0, so I leave that case alone.

One difference can be noticed. If the view is scaled by a transform, the strokes are now drawn at the transformed size and not stretched from a bitmap, so they come out sharper, and a zero-width hairline probably stays one pixel wide. At normal scale I expect the same picture. The constructors and setters keep their signatures, so the findViewById cast in TakePhotoActivity goes on working. The header comment describes the offscreen bitmap and has to be rewritten with the code.

A test should draw the view at 300x200 into a bitmap-backed canvas and check pixels on the frame line and along each tick, plus transparent ones just past a tick's end. It should then lay the view out at another size and draw again, to pin down that the stored shapes follow the resize. A third case would use a 20 px stroke on a canvas larger than the view and check that nothing lands outside the view's bounds. A last one would change the colour between two draws onto fresh canvases and expect only the new colour.

@@ -1,19 +1,16 @@
 /*
  * Draws a focus frame: a rectangle inset 5 px from each edge, with a short tick pointing inward
- * from the middle of each side. The frame is stroked into an offscreen bitmap the size of the
- * view; onSizeChanged makes it, and onDraw clears, redraws and copies it to the view canvas at the
- * origin. Colour and stroke width come from the layout attributes. The two setters can change them
+ * from the middle of each side. onSizeChanged works out the frame and tick positions for the new
+ * size and keeps them; onDraw strokes them straight onto the view canvas, so no pixel buffer is
+ * held. Colour and stroke width come from the layout attributes. The two setters can change them
  * later by updating the paint and requesting a redraw.
  */
 package com.cymezo.idpicture.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +19,19 @@
 
 public class CameraFocusView extends View {
 
-    private Canvas canvas;
-    private Bitmap bitmap;
+    /** Distance in px from each view edge to the frame line. */
+    private static final int INSET = 5;
+
     private Paint paint;
 
-    private int viewWidth;
-    private int viewHeight;
+    /** The frame rectangle for the current view size. */
+    private final Rect frame = new Rect();
+
+    /**
+     * The four ticks for the current view size, in the order top, bottom, left, right. Each takes
+     * four values: start x, start y, end x, end y.
+     */
+    private final float[] ticks = new float[16];
 
     /**
      * These are the defaults the one-argument constructor uses; a stroke width of 0 draws a
@@ -78,38 +82,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = this.getWidth();
-        this.viewHeight = this.getHeight();
-        // The bitmap keeps at least 1 px a side, since a zero width or height makes
-        // Bitmap.createBitmap throw.
-        this.bitmap = Bitmap.createBitmap(Math.max(this.viewWidth, 1), Math.max(this.viewHeight, 1), Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.bitmap);
+        layoutFocusFrame(w, h);
         this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawFocusFrame();
-        canvas.drawBitmap(this.bitmap, 0, 0, null);
+        // The clip keeps a wide stroke inside the view even if the parent does not clip children.
+        canvas.save();
+        canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+        canvas.drawRect(frame, paint);
+        canvas.drawLines(ticks, paint);
+        canvas.restore();
     }
 
-    private void drawFocusFrame() {
-        // The 5 px inset is used again for the ticks below, so each tick starts on the frame line.
-        Rect rect = new Rect(5, 5, viewWidth-5, viewHeight-5);
+    private void layoutFocusFrame(int width, int height) {
+        int right = width - INSET;
+        int bottom = height - INSET;
+        frame.set(INSET, INSET, right, bottom);
 
-        // CLEAR erases the earlier frame, so a new colour or width replaces the old one.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawRect(rect, paint);
+        // Ticks are a tenth of the shorter side and start on the frame line. A 300x200 view gives
+        // len 20, so the top tick runs from (150,5) to (150,25).
+        int len = Math.min(width, height) / 10;
+        int middleX = width / 2;
+        int middleY = height / 2;
+        setTick(0, middleX, INSET, middleX, INSET + len);
+        setTick(1, middleX, bottom, middleX, bottom - len);
+        setTick(2, INSET, middleY, INSET + len, middleY);
+        setTick(3, right, middleY, right - len, middleY);
+    }
 
-        // Ticks are a tenth of the shorter side. A 300x200 view gives len 20, so the top tick runs
-        // from (150,5) to (150,25).
-        int side = viewHeight > viewWidth ? viewWidth : viewHeight;
-        int len = side / 10;
-        canvas.drawLine(viewWidth/2, 5, viewWidth/2, len + 5, paint);
-        canvas.drawLine(viewWidth/2, viewHeight-5, viewWidth/2, viewHeight - 5 - len, paint);
-        canvas.drawLine(5, viewHeight/2, len + 5, viewHeight/2, paint);
-        canvas.drawLine(viewWidth - 5, viewHeight/2, viewWidth - 5 - len, viewHeight/2, paint);
+    private void setTick(int index, int startX, int startY, int endX, int endY) {
+        int offset = index * 4;
+        ticks[offset] = startX;
+        ticks[offset + 1] = startY;
+        ticks[offset + 2] = endX;
+        ticks[offset + 3] = endY;
     }
 
 }
